Every time the news tab's view is rebuilt, for example when the user switches to another tab and comes back, the list forgets everything. It goes back to page 1, shows the loading dialog again, fetches the first ten items again and jumps to the top. Any further pages the reader had loaded are gone, along with the place they had reached. While the fragment itself stays alive, the news it has already loaded and the scroll position should survive the view being recreated. A fresh fragment, or one whose list is still empty, should load page 1 as it does today.

Right now onCreateView does all its setup from scratch on every call. It builds a new NewsListAdapter from getActivity(), sets it on the freshly inflated MyListView, sets pageIndex back to 1, calls loadNews() and then loadBanners(). The comment above the reset says so directly: each new view starts again from page 1. loadNews() always opens the loading dialog and asks NewsService for page pageIndex with pageSize 10, and NewsListDataCallback handles the reply.

The trouble is that onCreateView does not only run once per fragment. A support Fragment inside a tab or pager container has its view destroyed and recreated many times while the fragment object lives on. Each of those rebuilds costs the reader all the pages they had loaded, sends a request for data the fragment already had, and puts the dialog over the screen. Because the adapter is a field of the fragment, the loaded items could easily outlive the view. The code simply throws them away by building a new adapter each time.

I want the adapter to live as long as the fragment, not as long as the view. Then onCreateView creates it only when the field is still null and otherwise hands the existing one to the new list. Whether to reset paging and load is then decided by whether the adapter holds any news, through adapter.getCount(). That method must exist, because setAdapter already takes this object as a list adapter. If there is news, no news is requested and pageIndex keeps its value. The next load-more should then continue from wherever the reader had got to, since pageIndex is probably moved forward by the data callback or the load-more listener. If the adapter is empty, for instance because the first request failed, the old path runs: pageIndex = 1 and loadNews(). This way a failed first load is not frozen into a permanently empty tab.

An alternative the code hints at is saving pageIndex in onSaveInstanceState and reloading pages 1 to pageIndex on the next view. That turns one cheap view rebuild into several network calls and still shows the dialog. It also only matters when the fragment object itself is destroyed, and in that case the adapter is gone anyway and starting from page 1 is correct. Keeping the adapter is both simpler and what the user actually notices.

Keeping the items without keeping the position would still drop the reader at the top of a long list. So I also override onDestroyView. If listView is set, it records getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After the kept adapter is set on the new list, onCreateView calls setSelectionFromTop with those two values. MyListView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener, so that call should be available; this still has to be checked. The saved values are cleared to -1 and 0 after each onCreateView so they never carry over to a later view. A position of -1 means there is nothing to restore, and a view that needs a fresh load does not restore anything. Positions include any pull-to-refresh row MyListView keeps at the top, but the same list type records and restores them, so they stay consistent.

The banners are different. topAdImage comes from the new inflated layout, and headerAdImage is constructed again in every onCreateView. NewsSliderAdCallback and NewsFooterAdCallback therefore have to fill views that did not exist before. I keep loadBanners() unconditional, and I say so in a comment so it does not look like an oversight next to the now conditional news load. Caching the ad replies would mean knowing what those callbacks store, which lives elsewhere, and the two ad requests are small.

Take an example. A reader loads pages 1 to 3, which is 30 rows. They scroll until position 17 is the first visible row, sitting 40 pixels above the top edge, then switch away far enough that the view is destroyed, and come back. Under the present lines the new view gets an empty adapter, pageIndex becomes 1, the dialog appears, one request for 10 items goes out and the list sits at the top. Under the new lines onDestroyView stores 17 and -40. The returning onCreateView finds the adapter with 30 rows, sends no news request, and calls setSelectionFromTop(17, -40). Both banner requests still go out as before. A second example: the first page request failed and the adapter is empty when the view returns. Then the new code behaves exactly like today, with pageIndex 1, the dialog and one request.

There are a few edge cases. If the view is rebuilt while the first page request is still in flight, the adapter is still empty, so a second page-1 request goes out. The callback for page 1 probably replaces the list instead of appending to it, so this should just refresh twice. That is worth confirming. A reply that arrives after the view was destroyed lands in the kept adapter, which is now useful rather than wasted, because the next view shows it. The adapter holds the activity it was built with. The fragment is not retained across activity recreation, so a new activity means a new fragment with a null adapter, and no stale context is reused.

Nothing visible to other classes changes. loadNews() keeps its signature and behaviour, and the listeners and callbacks that take this fragment in their constructors still get the same fragment. pageIndex is still the package field they can read and set. The refresh listener calls loadNews() on the fragment as before.

Several comments become false and need mending: the file header that says creating the view resets paging, the comment on the page 1 reset, and the pageIndex doc, which should mention that the value now lasts as long as the adapter does.

A test should pin down the following. A first onCreateView requests page 1. A second onCreateView on the same fragment with a non-empty adapter requests no news, keeps pageIndex, and restores the recorded selection. A second onCreateView with an empty adapter requests page 1 again. Both banner requests happen on every view.

@@ -1,9 +1,11 @@
 /*
  * Builds the news tab: a list with pull-to-refresh and load-more, a top ad image, and a header ad
- * image whose height is taken from the screen density. Creating the view resets paging to the
- * first page, then requests that page and both banners. Refresh, load-more and item clicks go to
- * separate listener classes given this fragment. Results arrive at NewsListDataCallback and the
- * two ad callbacks.
+ * image whose height is taken from the screen density. The adapter lives as long as the fragment:
+ * while it holds no news, creating the view resets paging to the first page and requests that
+ * page; once it holds news, a recreated view (for example after switching tabs) reuses it and
+ * returns to the scroll position the list had. Both banners are requested for every new view.
+ * Refresh, load-more and item clicks go to separate listener classes given this fragment. Results
+ * arrive at NewsListDataCallback and the two ad callbacks.
  */
 package com.ks.www.framgent;
 
@@ -28,6 +30,13 @@
 
 	NewsListAdapter adapter;
 	MyListView listView;
+
+	/**
+	 * Where the list stood when its view was last destroyed: the first visible position and the
+	 * offset of that row from the top of the list. -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	RemoteImageView headerAdImage;
 	RemoteImageView topAdImage;
@@ -56,7 +65,12 @@
 		headerAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		this.listView = (MyListView) view.findViewById(R.id.list_news);
-		this.adapter = new NewsListAdapter(this.getActivity());
+		// The adapter outlives the view, so news already loaded survives the view being
+		// destroyed and created again while the fragment itself stays alive.
+		if (this.adapter == null) {
+			this.adapter = new NewsListAdapter(this.getActivity());
+		}
+		boolean hasNews = this.adapter.getCount() > 0;
 
 		this.listView.setAdapter(adapter);
 
@@ -67,18 +81,39 @@
 
 		this.listView.setOnItemClickListener(new NewsItemClickListener(this));
 
-		// Each new view starts again from page 1.
-		this.pageIndex = 1;
-		this.loadNews();
+		if (!hasNews) {
+			// Only a fragment without news starts again from page 1.
+			this.pageIndex = 1;
+			this.loadNews();
+		} else if (this.savedFirstPosition >= 0) {
+			this.listView.setSelectionFromTop(this.savedFirstPosition,
+					this.savedFirstTop);
+		}
+		this.savedFirstPosition = -1;
+		this.savedFirstTop = 0;
+
+		// The banner views are new with every view, so both ads are asked for again.
 		this.loadBanners();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was so the next view of this fragment can return there.
+		if (this.listView != null) {
+			this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			this.savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	
 
 	/**
-	 * The page requested next, starting at 1; pageSize fixes each request at 10 items.
+	 * The page requested next, starting at 1; pageSize fixes each request at 10 items. Like the
+	 * adapter, it is kept when the view is recreated and reset only while no news is loaded.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
